The flat form of a screen-state-changed event can only be produced as a complete JSON object of its own, written to a writer. Code that is already writing a flat record and wants to include such an event has no way to do so without serializing it separately and copying the keys across. Let callers put the event's flat keys into an object they already have open, under a dotted path they choose, with an absent event shown as null under that path. The existing standalone output must stay exactly as it is.

The flat form exists so that an event can sit in one object with no nesting, each value reachable by a dotted key such as "source.sender.uuid". Today decode ties that form to one situation: it creates its own generator from the writer, opens an object, writes the keys and closes the object. The field writing is useful well beyond that frame, but nothing outside the method can reach it.

The cause is that two jobs share one body. One is owning the output: creating the generator, opening the object, ending it and closing the generator. The other is knowing which keys an event has and how absent parts are shown. A caller that already has an object open needs the second job only, and the first is harmful to it, because a second generator on the same writer knows nothing of the commas and nesting of the first, and closing it would probably close the writer too.

The other half of the problem is the key names. Every key is a fixed literal, starting with "type" and ending with "state". Those are generic words. If an enclosing flat record has a "type" of its own, writing the event beside it gives a duplicate key, and many readers quietly keep only one of the two. So being able to write into an open object is not enough; the keys also need a place of their own, and in this format a place is a dotted path.

I therefore split the field writing into a public method, writeFields, which takes the caller's generator and a path, and I leave decode as the thin owner of the output. decode opens its object, calls writeFields with an empty path, and ends the object. There is a single list of keys, so the standalone and embedded forms cannot drift apart the way two parallel copies would.

I considered giving decode a path while it still takes a writer. That is less work, but it only renames keys inside an object that still stands alone, so the caller is left merging two JSON texts. I also considered wrapping the generator in a delegate that prepends the path to every field name. It would leave the literals alone, but it hides the naming rule in a second class, and a reader looking for where "tags.version.build" comes from would no longer find the full story where the key is written.

Inside writeFields the path becomes a local prefix once: an empty path gives an empty prefix, any other path gives the path followed by a dot. Callers pass "screen", not "screen.", which matches how the file already names an absent parent, for example "source.sender" without a trailing dot. Every key, including those of the null markers, then starts with that prefix. Missing even one would leak an unprefixed key into the caller's record, so the null branches for source, source.sender, timeContext, tags, tags.version and tags.version.versionTag matter as much as the values.

An absent event needs a decision that the standalone form never had to make. Within an event the convention is clear: a missing source is written as "source":null. Once the event has a path of its own, it is just another parent, so a null event under "screen" becomes "screen":null. This is unambiguous, because a present event always writes its type under the path, and so can never be mistaken for an absent one.

The empty path is the exception. There is no key to hang the null on, and writing a field with an empty name would be nonsense. It also matters for decode, where a null event currently fails with a NullPointerException at getSource, after the type has been written. I keep that by taking the null branch only when the path is not empty. With an empty path a null event still enters the main block and fails at the same call, so decode does not start to accept something it rejects today.

Take an event whose sender has uuid "u1" and yuid "y1" and no other ids. At present decode writes "source.sender.uuid":"u1","source.sender.yuid":"y1" after the type, and afterwards it writes exactly the same, since the prefix is empty. With the path "screen", a caller that has already written "id":5 into its open object gets "screen.source.sender.uuid":"u1" and "screen.source.sender.yuid":"y1" following its own key, and can go on writing fields after the event.

For a second case, take an event with no source, no time context, no tags, sequence number 7 and no state. Under the present code the output after the type is "source":null,"timeContext":null,"tags":null,"sequenceNumber":7, with no state key. Through the new method with path "screen" the same four come out as "screen.source":null, "screen.timeContext":null, "screen.tags":null and "screen.sequenceNumber":7, and the state is still omitted. The order and the treatment of nulls are the same in both; only the names differ.

Ownership has to be plain to callers of the new method. It neither starts nor ends an object and never closes the generator, so it has to be called while an object is open and where a field name is allowed. If a getter or the generator throws halfway, the keys already written stay in the caller's object, and recovering is up to the caller, who is the only one that knows what else that object holds. decode keeps its try-with-resources, so the standalone route still closes its generator on failure.

The existing caller, FlatEventJsonSerializer, passes a cast event, the SCREENSTATECHANGEDEVENT constant and a writer to decode. That signature and its result stay, so nothing there has to change. The event type remains a parameter of the new method too, because the type key is written from it and there is no reason for the embedded form to choose it differently. The one cost is that keys are now joined at run time, about twenty short strings per event, which I accept as small next to writing the JSON itself.

Two comments need attention. The one saying each child of source is a dotted key at the top level stops being accurate once the open object may itself be nested, so it should speak of the same object instead. The file header should mention the embedded use and say that the keys quoted in comments leave out the caller's path; otherwise every example further down would need a qualification.

Tests should first pin decode's full text for a fully populated event and for one with all parents absent, since that output must not move. Then the same two events should go through an open object with path "screen", with a field before and a field after, checking that every key of the event begins with "screen." and that the later field still lands in the same object. A null event under "screen" should give "screen":null, and a null event passed to decode should still throw. Removing the prefix from the embedded keys and comparing them with the standalone keys is a cheap way to catch a forgotten key.

@@ -4,6 +4,10 @@
  * nulls in the same way as the nested serializer, but it never opens sub-objects. An absent parent
  * is written as null under its path prefix, and absent leaf values are omitted. Keys come out in
  * the order type, source.*, timeContext.*, tags.*, sequenceNumber, state.
+ *
+ * The same keys can also be written into an object that the caller has already opened, under a
+ * dotted path of the caller's choice: with the path "screen" the state goes out as "screen.state".
+ * The comments below quote all keys without that path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -41,10 +45,28 @@
         // top-level object is ever opened, so only one writeEndObject is needed.
         try (final JsonGenerator jsonGenerator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             jsonGenerator.writeStartObject();
-            jsonGenerator.writeObjectField("type", eventTypeEnum.toString());
+            writeFields(jsonGenerator, "", screenStateChangedEvent, eventTypeEnum);
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    /*
+     * Writes the flat keys of the event into the object that is currently open in jsonGenerator.
+     * The object is neither started nor ended here, and the generator is left open, so the caller
+     * can write its own fields before and after. The path is given without a trailing dot; an empty
+     * path leaves the keys as they are. A null event is written as null under a non-empty path.
+     */
+    public static void writeFields(final JsonGenerator jsonGenerator, final String path,
+                                   final ScreenStateChangedEvent screenStateChangedEvent, final EventTypeEnum eventTypeEnum)
+            throws IOException {
+        // With an empty path there is no key that could carry the null marker, so a null event is
+        // not accepted there and fails on the first getter.
+        if (screenStateChangedEvent != null || path.isEmpty()) {
+            final String prefix = path.isEmpty() ? "" : path + ".";
+            jsonGenerator.writeObjectField(prefix + "type", eventTypeEnum.toString());
             final DeviceSource source = screenStateChangedEvent.getSource();
-            // There is no "source" object here; each child is written as its own dotted key at the
-            // top level. A missing source collapses to the single key "source":null.
+            // There is no "source" object here; each child is written as its own dotted key in the
+            // same object. A missing source collapses to the single key "source":null.
             if (source != null) {
                 final UserId userId = source.getSender();
                 if (userId != null) {
@@ -53,39 +75,39 @@
                         // For example, a sender with uuid "u1" and yuid "y1" gives
                         // "source.sender.uuid":"u1","source.sender.yuid":"y1". Each of the six ids
                         // is left out when it is null.
-                        jsonGenerator.writeObjectField("source.sender.uuid", universalUserId.getUniversalUserId());
+                        jsonGenerator.writeObjectField(prefix + "source.sender.uuid", universalUserId.getUniversalUserId());
                     }
                     final YandexUserId yandexUserId = userId.getYuid();
                     if (yandexUserId != null) {
-                        jsonGenerator.writeObjectField("source.sender.yuid", yandexUserId.getYandexUserId());
+                        jsonGenerator.writeObjectField(prefix + "source.sender.yuid", yandexUserId.getYandexUserId());
                     }
                     final PlatformId platformId = userId.getPid();
                     if (platformId != null) {
-                        jsonGenerator.writeObjectField("source.sender.pid", platformId.getPlatformId());
+                        jsonGenerator.writeObjectField(prefix + "source.sender.pid", platformId.getPlatformId());
                     }
                     final DeviceId deviceId = userId.getDid();
                     if (deviceId != null) {
-                        jsonGenerator.writeObjectField("source.sender.did", deviceId.getDeviceId());
+                        jsonGenerator.writeObjectField(prefix + "source.sender.did", deviceId.getDeviceId());
                     }
                     final FlashId flashId = userId.getFuid();
                     if (flashId != null) {
-                        jsonGenerator.writeObjectField("source.sender.fuid", flashId.getFlashId());
+                        jsonGenerator.writeObjectField(prefix + "source.sender.fuid", flashId.getFlashId());
                     }
                     final PlatformId2 platformId2 = userId.getPid2();
                     if (platformId2 != null) {
-                        jsonGenerator.writeObjectField("source.sender.pid2", platformId2.getPlatformId2());
+                        jsonGenerator.writeObjectField(prefix + "source.sender.pid2", platformId2.getPlatformId2());
                     }
                 } else {
                     // The null marker uses the parent path, so a reader sees "source.sender":null
                     // and no "source.sender.*" keys.
-                    jsonGenerator.writeNullField("source.sender");
+                    jsonGenerator.writeNullField(prefix + "source.sender");
                 }
                 final Platform platform = source.getPlatform();
                 if (platform != null) {
-                    jsonGenerator.writeObjectField("source.platform", platform.name());
+                    jsonGenerator.writeObjectField(prefix + "source.platform", platform.name());
                 }
             } else {
-                jsonGenerator.writeNullField("source");
+                jsonGenerator.writeNullField(prefix + "source");
             }
             final TimeContext timeContext = screenStateChangedEvent.getTimeContext();
             // Unlike the nested form, a time context whose timestamp and zone are both null writes
@@ -93,14 +115,14 @@
             if (timeContext != null) {
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    jsonGenerator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                    jsonGenerator.writeNumberField(prefix + "timeContext.timestamp", timestamp.getTimestamp());
                 }
                 final TimeZone tz = timeContext.getTz();
                 if (tz != null) {
-                    jsonGenerator.writeObjectField("timeContext.tz", tz.getTimeZone());
+                    jsonGenerator.writeObjectField(prefix + "timeContext.tz", tz.getTimeZone());
                 }
             } else {
-                jsonGenerator.writeNullField("timeContext");
+                jsonGenerator.writeNullField(prefix + "timeContext");
             }
             final EventTagType tags = screenStateChangedEvent.getTags();
             if (tags != null) {
@@ -109,42 +131,45 @@
                     // A version of 1.2.3 build 4 produces the four keys
                     // tags.version.majorVersion=1, minorVersion=2, revision=3 and build=4, each
                     // with the full dotted prefix.
-                    jsonGenerator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    jsonGenerator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    jsonGenerator.writeNumberField("tags.version.revision", version.getRevision());
-                    jsonGenerator.writeNumberField("tags.version.build", version.getBuild());
+                    jsonGenerator.writeNumberField(prefix + "tags.version.majorVersion", version.getMajorVersion());
+                    jsonGenerator.writeNumberField(prefix + "tags.version.minorVersion", version.getMinorVersion());
+                    jsonGenerator.writeNumberField(prefix + "tags.version.revision", version.getRevision());
+                    jsonGenerator.writeNumberField(prefix + "tags.version.build", version.getBuild());
                     final VersionTag versionTag = version.getVersionTag();
                     if (versionTag != null) {
                         final VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
-                            jsonGenerator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                            jsonGenerator.writeObjectField(prefix + "tags.version.versionTag.tagType", tagType.name());
                         }
                         // tagIndex is written even when tagType is null.
-                        jsonGenerator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+                        jsonGenerator.writeNumberField(prefix + "tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                     } else {
-                        jsonGenerator.writeNullField("tags.version.versionTag");
+                        jsonGenerator.writeNullField(prefix + "tags.version.versionTag");
                     }
                 } else {
-                    jsonGenerator.writeNullField("tags.version");
+                    jsonGenerator.writeNullField(prefix + "tags.version");
                 }
                 // tags.deprecated is written whenever tags exist, whereas tags.priority is written
                 // only when a priority is present.
-                jsonGenerator.writeBooleanField("tags.deprecated", tags.getDeprecated());
+                jsonGenerator.writeBooleanField(prefix + "tags.deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
                 if (priority != null) {
-                    jsonGenerator.writeNumberField("tags.priority", priority.getEventPriority());
+                    jsonGenerator.writeNumberField(prefix + "tags.priority", priority.getEventPriority());
                 }
             } else {
-                jsonGenerator.writeNullField("tags");
+                jsonGenerator.writeNullField(prefix + "tags");
             }
             // sequenceNumber is written whether or not the nested parts exist.
-            jsonGenerator.writeNumberField("sequenceNumber", screenStateChangedEvent.getSequenceNumber());
+            jsonGenerator.writeNumberField(prefix + "sequenceNumber", screenStateChangedEvent.getSequenceNumber());
             final ScreenStateType state = screenStateChangedEvent.getState();
             // A null state omits the key instead of writing null.
             if (state != null) {
-                jsonGenerator.writeObjectField("state", state.name());
+                jsonGenerator.writeObjectField(prefix + "state", state.name());
             }
-            jsonGenerator.writeEndObject();
+        } else {
+            // The event is treated like any other absent parent. A present event always writes its
+            // type under the path, so the two cases cannot be confused.
+            jsonGenerator.writeNullField(path);
         }
     }
 }
